The change-password screen reads the same input fields again and again. Each click converts the old, new and confirmation fields to strings several times. The request builder reads the new-password field twice more, and the success handler reads it once more to update the cached user. This makes the validation hard to follow. It also means the password saved locally is whatever the field holds when the reply arrives, which is not necessarily what was sent. Each field should be read once per submission, and the cached user should get exactly the password that was sent.

Today onClick calls editOldpwd.getText().toString() once, editNewPwd.getText().toString() three times and editConfirm.getText().toString() twice. After that, updatePwd reads the old field once and the new field twice while building the request map. When the reply comes back, onSuccessResponse calls editNewPwd.getText().toString() one more time and passes the result to userBean.setPassword. That is six conversions of the same new-password text spread over three methods, and only the order of the code keeps them in agreement.

The duplication is more than a style problem. The request is asynchronous: updatePwd hands the map to tongyiLogic.updateUserInfo, and the result arrives later in onSuccessResponse. Nothing in these methods ties the value saved to the cached user to the value sent to the server. If the new-password field changes between sending and the reply, the two differ. showProgress probably puts a blocking dialog on screen, so this is unlikely in practice, but the code does not guarantee it.

Here is an example. Suppose the old field is "Old12345!" and both the new and confirmation fields are "Abcdef1!". The present code sends password "Old12345!", newPassword "Abcdef1!" and newPassword1 "Abcdef1!". If the new field then reads "Abcdef1!x" when the success reply comes in, the present code stores "Abcdef1!x" under "user_info", a password the server never received. With the new lines the request is the same, but the stored password is "Abcdef1!", because it is taken from what was sent.

My plan has three parts. onClick reads the three fields once, at the top of the button branch, into local strings: oldPwd, newPwd and confirmPwd. Every check uses those strings. updatePwd takes the old and new password as parameters instead of reaching back into the views, and it remembers the new password in a private field before it sends the request. onSuccessResponse then saves that remembered value instead of reading the view again. The field gets a short doc comment, like the one on userBean, that says what it holds and when it is set.

I considered passing the password through the request instead, for example inside the message. That would need changes in TongyiLogic and in how the result comes back, which is outside this screen. Keeping the value on the activity is enough, because this screen sends only one kind of request tagged R.id.update_pwd_byuid, and a new click overwrites the stored value before the next request goes out. I also keep the map keys "password", "newPassword", "newPassword1" and "sysCode" exactly as they are, since the server relies on them. I reword the comment above newPassword1 to refer to the new password rather than the new-password field.

The order of the checks and their toasts stays the same: empty old password, empty new password, complexity (including the exception message from checkPassword for short input), empty confirmation, then mismatch. The only difference is that the new and confirmation texts are read up front, before the earlier checks run. Reading an EditText has no side effect, so a submission that stops at the first check shows the same toast as before. For example, with an empty old field and a new field of "Abcdefg1", the result is still the "请输入旧密码" toast, and no request is sent. checkPassword itself and its comments are untouched. onErrorResponse also stays as it is, since it never reads the fields.

There are a few edge cases. The remembered password is set only inside updatePwd, and updatePwd is reached only after every check has passed, so it is never an empty or unvalidated value when a success reply for R.id.update_pwd_byuid arrives. The onClick signature and the activity's public surface do not change, so the generated view binding still calls target.onClick(clicked) as before. The Robolectric test still builds the activity through setup() without any change.

A test should set the three fields, click the button, then change the new-password field before delivering a success message whose what is R.id.update_pwd_byuid. It should then check that the cached user's password equals the value present at click time. A second case should confirm that a mismatch between the new and confirmation fields still shows "两次密码输入不一致" and sends no request.

@@ -57,6 +57,11 @@
      */
     private UserBean userBean;
 
+    /**
+     * The new password sent by the latest update request; saved to the cached user on success.
+     */
+    private String submittedPwd;
+
     @Override
     public int getLayoutID() {
         return R.layout.road_activity_update_pwd;
@@ -99,14 +104,15 @@
         marqueeView.setText("温馨提示:密码是登录系统的唯一凭证,请认真填写,密码是登录系统的唯一凭证,请认真填写");
     }
 
-    private void updatePwd() {
+    private void updatePwd(String oldPwd, String newPwd) {
+        submittedPwd = newPwd;
         showProgress();
         Map<String, Object> value = new HashMap<>();
-        value.put("password", editOldpwd.getText().toString());
-        value.put("newPassword", editNewPwd.getText().toString());
-        // The new-password field is sent twice; onClick has already checked that the confirmation
+        value.put("password", oldPwd);
+        value.put("newPassword", newPwd);
+        // The new password is sent twice; onClick has already checked that the confirmation
         // equals it.
-        value.put("newPassword1", editNewPwd.getText().toString());
+        value.put("newPassword1", newPwd);
         value.put("sysCode", "lmsg3");
         // The id passed here is the value onSuccessResponse compares with msg.what.
         tongyiLogic.updateUserInfo(value, R.id.update_pwd_byuid);
@@ -118,18 +124,21 @@
         // The first failure shows a toast and stops. For example, "Abcdefg1" passes the first two
         // checks and then fails complexity.
         if (view.getId() == R.id.btn_sure_updat_pwd) {
-            if (TextUtils.isEmpty(editOldpwd.getText().toString())) {
+            String oldPwd = editOldpwd.getText().toString();
+            String newPwd = editNewPwd.getText().toString();
+            String confirmPwd = editConfirm.getText().toString();
+            if (TextUtils.isEmpty(oldPwd)) {
                 AppUtil.toast(mContext, "请输入旧密码");
                 return;
             }
-            if (TextUtils.isEmpty(editNewPwd.getText().toString())) {
+            if (TextUtils.isEmpty(newPwd)) {
                 AppUtil.toast(mContext, "请输入新密码");
                 return;
             }
             // checkPassword throws for input shorter than 8 characters, and that exception's
             // message is shown instead of the complexity toast.
             try {
-                if (!checkPassword(editNewPwd.getText().toString())) {
+                if (!checkPassword(newPwd)) {
                     AppUtil.toast(mContext, "请填写不少于8位包含大小写字母+数字+特殊符号三种组合密码");
                     return;
                 }
@@ -137,15 +146,15 @@
                 AppUtil.toast(mContext, e.getMessage());
                 return;
             }
-            if (TextUtils.isEmpty(editConfirm.getText().toString())) {
+            if (TextUtils.isEmpty(confirmPwd)) {
                 AppUtil.toast(mContext, "请输入确认密码");
                 return;
             }
-            if (!editNewPwd.getText().toString().equals(editConfirm.getText().toString())) {
+            if (!newPwd.equals(confirmPwd)) {
                 AppUtil.toast(mContext, "两次密码输入不一致");
                 return;
             }
-            updatePwd();
+            updatePwd(oldPwd, newPwd);
         }
     }
 
@@ -195,7 +204,7 @@
             // nothing further.
             if (msg.what == R.id.update_pwd_byuid) {
                 AppUtil.toast(mContext, "密码修改成功");
-                userBean.setPassword(editNewPwd.getText().toString());
+                userBean.setPassword(submittedPwd);
                 BaseInfoSP.getInstance().saveInfo(mContext, "user_info", userBean);
                 BaseInfoSP.getInstance().removeInfo(mContext, "token_local");
 
